The pop-up overlay cannot be interrupted cleanly. If the user taps the menu button again while the overlay is still closing, show() sees the overlay as visible and does nothing. The closing animation then finishes and the overlay disappears, so the tap is lost. Hiding during the opening fade has the opposite problem: the backdrop snaps back to fully opaque before it fades out.

Either call made in the middle of the other's animation should turn the animation around from where the views are, without a jump. It should also take only as long as the remaining distance needs.

Today show() and hide() decide what to do from getVisibility() alone. hide() keeps the overlay VISIBLE until the end listener of its backdrop animator runs, which happens only after the fade or slide has finished. For the whole of that time show() sees VISIBLE and returns early. Once the animator ends, the listener sets the overlay to GONE and resets alpha and translation. A show() made 150 ms into a 300 ms hide is therefore dropped without any sign, and the menu is gone, even though the user clearly asked for it.

The reverse case is also broken, in another way. hide() always builds its backdrop animator from fixed end points: alpha 1f to 0f, or translationY 0 to the full offset. If the opening fade has only reached alpha 0.4, the out animator sets alpha to 1 on its first frame and then fades from there. The in animator is never cancelled, so for a short while two ObjectAnimators drive the same property. The children fare a little better, because ViewPropertyAnimator starts from the current value. Their duration, though, stays fixed at bgAnimDuration, however little distance is left.

The root cause is that the class has no idea of an animation in flight. I want to track two things. The first is whether a hide is underway, in a private hiding flag. The second is the backdrop animator that is currently running, so it can be cancelled. "Showing" then means visible and not hiding. I expose that as isShowing(), because the activity will probably want to toggle the menu and needs a question whose answer is right during animations. Keeping the check based on visibility plus the flag, and not switching to a bare boolean, means that an overlay made VISIBLE by other code still behaves as before: show() returns early and hide() runs.

A show() that arrives while the overlay is still visible can only be turning a hide around. In that case the children must not be reset to the bottom. They keep their current translationY, and animate() takes over from there, which also replaces the running child animation. The backdrop animator has to start from the overlay's current alpha or translationY, not from 0 or the full offset. For that reason backdropAnimator gains a second parameter saying whether to start from the current value. A fresh show() still uses the fixed start values. hide() always starts from the current value. After a completed show, the current values are exactly alpha 1 or translationY 0, so an ordinary hide behaves as it does now.

Cancelling is the delicate part. The hide listener must not make the overlay GONE when a show() has cancelled it. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the listener keeps a cancelled flag and does nothing at the end if that flag is set. On a normal end it also clears hiding and drops the stored animator. cancelBackdrop() nulls the field before it calls cancel(), so nothing can come back into it while it is cancelling.

I considered simply removing the early return in show() and letting it restart everything. That would make the children jump back down to the full offset and the backdrop jump to alpha 0, which is the kind of snap this change is meant to remove. Scaling by the remaining distance looks more natural and is cheap to do. A small helper, scaledDuration, takes a full duration, the distance left and the full span. It returns the full duration multiplied by the fraction left, clamped to at most 1, and returns the full duration unchanged when the span is not positive. The children in show() use it with bgAnimDuration * 2 and the offset. The children in hide() use it with bgAnimDuration and the distance to getHeight(). The backdrop uses it with the offset as the span for TRANSLATE, and with 1 as the span for ALPHA.

Here is one example with the default 300 ms, the ALPHA style and a 1920 px overlay. hide() runs, and show() comes in while alpha is at about 0.5. Under the present lines show() returns, the fade carries on to 0, and the overlay becomes GONE. Under the new lines the out animator is cancelled and its listener does nothing. An in animator runs from 0.5 to 1 in 150 ms. A child that stands at 960 px slides back to 0 over 600 × 960 / 1920 = 300 ms, with the usual overshoot.

A second example is a hide() at alpha 0.4 during an opening fade. Today the overlay jumps to full opacity and then fades over 300 ms. With the change it fades from 0.4 to 0 over 120 ms, and the in animator is cancelled first, so only one animator drives alpha.

The 600 px fallback for a height of zero is now written once, in bounceOffset(), and both show() and backdropAnimator use it. The value does not change: getHeight() when it is positive, 600 otherwise. hide() still moves the children to getHeight(), as it does now. The only difference there is the scaled duration. Before the first layout the target is 0 while the span is 600, and the clamp keeps the duration within bgAnimDuration.

Some edge cases need checking. A duration of zero can come out when the views already stand at their target. A zero-length ValueAnimator ends at once, and for hide() that still runs the listener, so the overlay is still made GONE. The style or duration can also change between a show and a hide, because both are still read on every call. Starting from current values covers that: the property that did not move stands at its resting value, so it simply runs its full course. The header comment at the top of the file describes the early returns, so it has to mention the turnaround as well. The old 600 px comment in show() moves inside the branch that now sets the start offset.

A test, for example under Robolectric with paused animators, should cover four things. First, show() during hide() leaves the overlay VISIBLE after all animations have finished. Second, isShowing() is false as soon as hide() starts and true again after such a show(). Third, a hide() made during show() starts the alpha animator from the current value and not from 1. Fourth, a hide that is left to finish still ends with the overlay GONE, alpha 1 and translationY 0.

The activity's existing calls to setBgAnimDuration, setBgAnimStyle, setBounceBgBlur, show() and hide() keep their signatures and their effect when they are not interleaved. The only visible difference to callers is the new isShowing() and the changed behaviour when the calls overlap.

@@ -5,7 +5,8 @@
  * the backdrop duration. hide() slides the children back down and runs the reverse backdrop
  * animator, whose end listener hides the overlay and resets alpha and translation. Both return
  * early when the overlay is already in the target state, and the style and duration are read when
- * each call runs.
+ * each call runs. A call made while the other one is still animating turns it around from where
+ * the backdrop and children stand, with the duration cut to the distance that is left.
  */
 package com.lanvaria.udiao685216.widget.bounce;
 
@@ -34,6 +35,9 @@
     public BgAnimStyle bgAnimStyle = BgAnimStyle.ALPHA;
     public boolean bounceBgBlur;
 
+    private ObjectAnimator backdropAnim;
+    private boolean hiding;
+
     public BounceView(Context context) {
         this(context, null);
     }
@@ -60,62 +64,130 @@
         setBackgroundColor(blur ? Color.argb(0x99, 0, 0, 0) : Color.TRANSPARENT);
     }
 
+    /**
+     * True while the overlay is visible and not on its way out. An overlay whose hide() is still
+     * running counts as hidden, so show() can call it back.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
     public void show() {
-        if (getVisibility() == VISIBLE) {
+        if (isShowing()) {
             return;
         }
+        // Still visible here means a hide() is running: turn it around from where the backdrop
+        // and children stand instead of jumping back to the start.
+        boolean reversing = getVisibility() == VISIBLE;
+        hiding = false;
+        cancelBackdrop();
         setVisibility(VISIBLE);
-        backdropAnimator(true).start();
+        backdropAnim = backdropAnimator(true, reversing);
+        backdropAnim.start();
+        float offset = bounceOffset();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Before the first layout getHeight() is 0, so a fixed 600 px start offset keeps the
-            // children below their place. With a 1920 px overlay they start 1920 px down and
-            // travel for bgAnimDuration * 2, which is 600 ms by default.
-            child.setTranslationY(getHeight() > 0 ? getHeight() : 600);
-            child.animate().translationY(0).setDuration(bgAnimDuration * 2L)
+            if (!reversing) {
+                // Before the first layout getHeight() is 0, so a fixed 600 px start offset
+                // keeps the children below their place. With a 1920 px overlay they start
+                // 1920 px down and travel for bgAnimDuration * 2, which is 600 ms by default.
+                child.setTranslationY(offset);
+            }
+            // A child turned around halfway only has part of the way to go, and gets the same
+            // part of the duration.
+            child.animate().translationY(0)
+                    .setDuration(scaledDuration(bgAnimDuration * 2L, child.getTranslationY(), offset))
                     .setInterpolator(new OvershootInterpolator()).start();
         }
     }
 
     public void hide() {
-        if (getVisibility() != VISIBLE) {
+        if (!isShowing()) {
             return;
         }
+        hiding = true;
+        cancelBackdrop();
+        float offset = bounceOffset();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.animate().translationY(getHeight()).setDuration(bgAnimDuration).start();
+            long duration = scaledDuration(bgAnimDuration, getHeight() - child.getTranslationY(),
+                    offset);
+            child.animate().translationY(getHeight()).setDuration(duration).start();
         }
-        ObjectAnimator out = backdropAnimator(false);
+        ObjectAnimator out = backdropAnimator(false, true);
         out.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A show() that cancelled this animator has taken over, so the overlay stays.
+                if (cancelled) {
+                    return;
+                }
                 // The overlay becomes GONE only after the backdrop animation finishes. Alpha and
                 // translationY then return to their resting values, so a later show() does not
                 // find the overlay faded or shifted.
+                hiding = false;
+                backdropAnim = null;
                 setVisibility(GONE);
                 setAlpha(1f);
                 setTranslationY(0);
             }
         });
+        backdropAnim = out;
         out.start();
     }
 
     /**
      * Builds the backdrop animator on the overlay view itself, so its children move or fade along
      * with it. TRANSLATE moves the whole view by its height (600 px before layout), and ALPHA
-     * fades it between 0 and 1. Both last bgAnimDuration.
+     * fades it between 0 and 1. With fromCurrent the animation starts at the view's present
+     * value, and its duration is bgAnimDuration cut to the part of the way that is left.
      */
-    private ObjectAnimator backdropAnimator(boolean in) {
+    private ObjectAnimator backdropAnimator(boolean in, boolean fromCurrent) {
         ObjectAnimator animator;
+        long duration;
         if (bgAnimStyle == BgAnimStyle.TRANSLATE) {
-            float offset = getHeight() > 0 ? getHeight() : 600;
-            animator = in ? ObjectAnimator.ofFloat(this, "translationY", offset, 0)
-                    : ObjectAnimator.ofFloat(this, "translationY", 0, offset);
+            float offset = bounceOffset();
+            float from = fromCurrent ? getTranslationY() : (in ? offset : 0);
+            float to = in ? 0 : offset;
+            animator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+            duration = scaledDuration(bgAnimDuration, to - from, offset);
         } else {
-            animator = in ? ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-                    : ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+            float from = fromCurrent ? getAlpha() : (in ? 0f : 1f);
+            float to = in ? 1f : 0f;
+            animator = ObjectAnimator.ofFloat(this, "alpha", from, to);
+            duration = scaledDuration(bgAnimDuration, to - from, 1f);
         }
-        animator.setDuration(bgAnimDuration);
+        animator.setDuration(duration);
         return animator;
     }
+
+    private void cancelBackdrop() {
+        if (backdropAnim != null) {
+            ObjectAnimator running = backdropAnim;
+            backdropAnim = null;
+            running.cancel();
+        }
+    }
+
+    private float bounceOffset() {
+        return getHeight() > 0 ? getHeight() : 600;
+    }
+
+    /**
+     * The share of full that matches the distance left out of span, never more than full.
+     */
+    private static long scaledDuration(long full, float remaining, float span) {
+        if (span <= 0) {
+            return full;
+        }
+        float fraction = Math.min(1f, Math.abs(remaining) / span);
+        return (long) (full * fraction);
+    }
 }
